Alert, title and subtext extraction from the push Bundle each repeat the same read-then-override steps with different key names. The emsg check is also spelled out twice, once in the alert lookup and once in the deaf-blind check. Because the title and alert rules are copied rather than shared, a future tweak to one can silently drift from the other. I'd like a single definition of the rule "use the base key when it is non-empty, and let a non-empty extended key override it", used by all three text getters and the emsg check. Results and exceptions for every bundle must stay exactly as they are today.

Right now getAlertText, getTitleText and getSubText all start from an empty string. Each one copies the value of its base key ("alert", "title", "sTxt") when the key is present and TextUtils.isEmpty says it is not empty. The first two then check an extended key ("emsg", "etitle") with a plain containsKey plus getString(...).isEmpty() test, and let it win when it is non-empty. hasEmsg repeats the emsg half of that test word for word, and its comment even says it uses the same test as getAlertText. That is four hand-copied instances of one rule, each differing only in key names, so one copy can change without the others.

I want one private method that takes the bundle, the base key and an optional override key, and returns the resolved text. A second small private method holds the override test itself. hasEmsg then becomes a one-line call to that override test. The three public getters collapse to single calls with their key pairs, and getSubText passes null as the override key because it has no extended variant.

The main thing I have to be careful about is that the two tests are not the same. The base key goes through TextUtils.isEmpty, which treats a null value as empty. The override key calls isEmpty() directly on getString's result, so a bundle where "emsg" or "etitle" is present but mapped to null throws a NullPointerException today. Folding both into TextUtils.isEmpty would look tidier, but it would change behaviour: PushNotificationBuilder calls getAlertText and hasEmsg on raw push data, and NotificationTextBinder calls the title and alert getters. Any of those paths could currently be relying on, or at least exhibiting, that exception. So the override helper keeps the direct isEmpty() call, and the base-key branch keeps TextUtils.isEmpty. I will say so in the helper's comment so nobody "fixes" it in passing.

I considered giving getSubText its own trivial body and leaving it outside the helper. Its logic is exactly the base-key half of the shared rule, though, and routing it through the same method with a null override key keeps all three getters in the same shape. The null override is checked before the override test runs, so getSubText never touches a second key.

Order of evaluation stays the same. The base key is read first and then the override. Only when the override test passes is getString called again for the override key. Return types stay unchanged as well. hasEmsg still returns Boolean, and the primitive boolean from the helper autoboxes exactly as the literal true and false did before.

Some concrete cases show the behaviour is preserved. With alert "Hi" and emsg "", the current getAlertText copies "Hi", the emsg test fails on isEmpty, and the result is "Hi". The new path reads "Hi" as the base, hasOverride returns false, and it also returns "Hi". With title "T" and etitle "E", both versions return "E". With sTxt "" or no sTxt at all, both return "". With no alert key but emsg "X", both return "X", and hasEmsg is true in both. With emsg present but null, both the old and new getAlertText and hasEmsg throw the same NullPointerException from isEmpty().

Nothing outside this class needs to change. The public signatures of getAlertText, getTitleText, getSubText and hasEmsg are untouched, and the new methods are private. The comments in hasEmsg and getAlertText get adjusted so they still describe what happens: the precedence note moves onto the one-line getters, and hasEmsg's comment points at the shared test. getTitleText keeps its note about mirroring emsg over alert.

For tests, I would pin each getter against bundles covering missing keys, empty values, base-only, override-only and both present. I would assert that the override wins only when non-empty, and that getSubText ignores any "emsg" or "etitle" keys. One test should also assert that an override key mapped to null still throws, since that is the behaviour the refactor is deliberately preserving. A last check should confirm that hasEmsg agrees with whether getAlertText took the emsg value.

@@ -230,46 +230,48 @@
 
 	/** Extract the alert text from the notification bundle. */
 	public static String getAlertText(Bundle nBundle) {
-		String text = "";
-		if (nBundle.containsKey("alert") && !TextUtils.isEmpty(nBundle.getString("alert"))) {
-			text = nBundle.getString("alert");
-		}
 		// A non-empty emsg takes precedence over alert.
-		if (nBundle.containsKey("emsg") && !nBundle.getString("emsg").isEmpty()) {
-			text = nBundle.getString("emsg");
-		}
-		return text;
+		return resolveBundleText(nBundle, "alert", "emsg");
 	}
 
 	/** Extract the title text from the notification bundle. */
 	public static String getTitleText(Bundle nBundle) {
-		String text = "";
-		if (nBundle.containsKey("title") && !TextUtils.isEmpty(nBundle.getString("title"))) {
-			text = nBundle.getString("title");
-		}
 		// A non-empty etitle takes precedence over title, in the same way as emsg over alert.
-		if (nBundle.containsKey("etitle") && !nBundle.getString("etitle").isEmpty()) {
-			text = nBundle.getString("etitle");
-		}
-		return text;
+		return resolveBundleText(nBundle, "title", "etitle");
 	}
 
 	/** Extract the subtext from the notification bundle. */
 	public static String getSubText(Bundle nBundle) {
-		String text = "";
-		if (nBundle.containsKey("sTxt") && !TextUtils.isEmpty(nBundle.getString("sTxt"))) {
-			text = nBundle.getString("sTxt");
-		}
-		return text;
+		return resolveBundleText(nBundle, "sTxt", null);
 	}
 
 	/** Check if an emsg exists in the given bundle. */
 	public static Boolean hasEmsg(Bundle nBundle) {
 		// Uses the same test as the emsg override in getAlertText.
-		if (nBundle.containsKey("emsg") && !nBundle.getString("emsg").isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasOverride(nBundle, "emsg");
+	}
+
+	/**
+	 * Read key as the base text when it is non-empty, then let a non-empty overrideKey replace it.
+	 * A null overrideKey means there is no override. Returns "" when neither applies.
+	 */
+	private static String resolveBundleText(Bundle nBundle, String key, String overrideKey) {
+		String text = "";
+		if (nBundle.containsKey(key) && !TextUtils.isEmpty(nBundle.getString(key))) {
+			text = nBundle.getString(key);
+		}
+		if (overrideKey != null && hasOverride(nBundle, overrideKey)) {
+			text = nBundle.getString(overrideKey);
+		}
+		return text;
+	}
+
+	/**
+	 * Check for a non-empty override value. Unlike the base key, a present key mapped to null
+	 * throws here, because isEmpty() is called on the value directly.
+	 */
+	private static boolean hasOverride(Bundle nBundle, String key) {
+		return nBundle.containsKey(key) && !nBundle.getString(key).isEmpty();
 	}
 
 	public static void setRemoteTextColor(RemoteViews remoteViews, int textViewId, String color) {
